The downtown room card is reused for different chat messages, but a join attempt acts on whatever message the card holds when the result arrives. If the card has moved on, an expired room marks the wrong invitation offline, and the loading state of one invitation appears on another. A join result should affect only the invitation it was started from, so valid invitations stay joinable.

The message list adapter takes this card back from a view tag when it can, so one instance serves several messages over its life. joinRoom does not allow for that. It starts tryJoinRoom with the room code of the current message, but the callback reads the rcMessage field only when the result comes back. setRoomCardData overwrites that field on every bind, so the two can belong to different invitations. It also never touches the loading state, which therefore carries over to the next message.

Take invitation A, tapped, with the card rebound to B before the server answers CODE_SERVER_EXPIRED. Under the present lines markOffline receives B, and showStatus then disables the button for B, although it was A's room that ended; A keeps looking joinable. B also shows A's loading until the answer arrives. With the new lines markOffline receives A, B's status is left alone, and the loading ends as soon as B is bound. If the card still shows A, the outcome is what it is today: loading ends, A is marked and the status is redrawn.

The core of the fix is to remember the message at the moment the join starts and to compare it with the one on the card in the callback. Simply dropping the result after a rebind would be shorter, but A would then never be marked, so the expired result still has to reach markOffline. Only the button and the status redraw depend on what the card shows. The loading state has to end in setRoomCardData, because a callback that no longer owns the button must not hide loading that B may have started itself. I keep a small flag so that hideLoading runs only after a matching showLoading, since binding an idle button should not start calling it.

Object identity alone is too strict for the comparison. A refreshed list may probably hand over a new object for the same message, and today that new object gets marked and redrawn. I therefore also accept an equal, non-empty uId, and in that case mark the object now on the card, so that showStatus reads the changed expansion. An empty or missing uId falls back to identity, so two unsent messages are not confused. The check in setRoomCardData has to run before rcMessage is overwritten, and before parsing, so that loading also ends when the new data cannot be parsed.

One limit remains: going from A to B and back to A during a join shows A without loading, and a second tap starts a second attempt. I accept that, as it does no harm to another invitation. Tests should pin down an expired result after a rebind to B, a late result for A while B is loading, a rebind to a new object with the same uId, and the plain case without any rebind.

@@ -45,6 +45,9 @@
     private var roomCardData: RoomCardData? = null
     private var rcMessage: io.rong.imlib.model.Message? = null
 
+    /** True while the button shows loading for a join of the message held in rcMessage. */
+    private var joinLoading = false
+
     init {
         binding.mapLayout.setOnCustomClickListener { joinRoom() }
         binding.tvJoinMap.setOnCustomClickListener { joinRoom() }
@@ -52,6 +55,11 @@
     }
 
     fun setRoomCardData(message: Message) {
+        // The card is reused, so a join still running for another message must not leave its
+        // loading state on this one. Compared before rcMessage is replaced.
+        if (!isShowing(message.rcMessage)) {
+            stopJoinLoading()
+        }
         // Stored before parsing, so status checks use this message even when its JSON fails to
         // parse.
         rcMessage = message.rcMessage
@@ -88,15 +96,36 @@
         }
         val activity = (context as? AppCompatActivity)
             ?: (ActivityUtils.getTopActivity() as? AppCompatActivity) ?: return
+        val joinedMessage = rcMessage
+        joinLoading = true
         binding.tvJoinMap.showLoading()
         UnityStarter(activity).tryJoinRoom(code, "chat") { resultCode ->
-            binding.tvJoinMap.hideLoading()
+            // The card may have been bound to another message while the join was running.
+            val showing = isShowing(joinedMessage)
+            if (showing) {
+                stopJoinLoading()
+            }
             if (resultCode == UnityStarter.CODE_SERVER_EXPIRED) {
-                // markOffline changes this same message's expansion before it returns, so the
-                // showStatus call just after it sees OFFLINE.
-                ChatJoinRoomCardLayout.markOffline(activity, rcMessage)
-                showStatus()
+                // markOffline changes the expansion of the message it is given before it returns,
+                // so the showStatus call just after it sees OFFLINE.
+                ChatJoinRoomCardLayout.markOffline(activity, if (showing) rcMessage else joinedMessage)
+                if (showing) {
+                    showStatus()
+                }
             }
         }
     }
+
+    /** The same message can come back as a new object, so an equal uId counts as well. */
+    private fun isShowing(message: io.rong.imlib.model.Message?): Boolean {
+        val uId = rcMessage?.uId
+        return rcMessage === message || (!uId.isNullOrEmpty() && uId == message?.uId)
+    }
+
+    private fun stopJoinLoading() {
+        if (joinLoading) {
+            joinLoading = false
+            binding.tvJoinMap.hideLoading()
+        }
+    }
 }
